Harness tests can wait for something to happen, but they cannot check that something does not happen, such as a second bubble never appearing. The waits are also weaker than they look. The main looper's clock gains a fixed ten milliseconds per round however long the round really took, so app timers run late. A wait that gives up says only "timed out".

Let a test require that a condition keeps holding for a given time. Keep looper time level with real time during any wait, and have failures say what was awaited and for how long. Existing waits must keep compiling unchanged.

pumpUntil is the only way to pass time on the main looper here, and it knows one question: has this become true yet? A test that wants the opposite, that a message is not sent twice or a connection does not drop, has nothing to call. It can check once, straight away, which proves little because the looper has not moved. Or it can wait for the bad thing and expect the IllegalStateException from the timeout, which reads backwards and takes any other failed check for success.

The clock matters for such a check. Each round sleeps ten real milliseconds and then calls idleFor with ten milliseconds, so the looper assumes that the sleep is all a round costs. Evaluating done, running the posted work and oversleeping are never counted. The class comment says looper time follows real time during a wait, but it only follows from behind, and the gap widens with every round.

Take a condition that needs 40 ms to evaluate, with the posted work negligible. A round then lasts about 50 ms of real time and moves the looper by 10. Over the default 15,000 ms that makes about 300 rounds and roughly 3,000 ms of looper time, so an app timer set for five seconds has not fired when the wait gives up. With the new stepping, the first round finds the looper about 50 ms behind and idles it by that much, and later rounds do the same. The timer fires about when it should.

Raising the ten milliseconds to a larger constant would not cure this, since it is wrong in the other direction whenever rounds are quick. Instead I measure. A small private class, Pump, notes real time and SystemClock.uptimeMillis() when a wait starts, and each step idles the looper by the difference between the two. Reading the looper's own clock, rather than summing what I have moved, also covers a condition that itself pumps: time it has already added is not added again. If the looper is ahead, or the wall clock is set back, the difference is clamped to zero and the step only runs what is due.

The new check is pumpHolding. It tests the condition before any pumping and again after every step, and returns once the looper has moved by the requested time. I end it on looper time, not real time, because real time can pass the limit between the last step and the comparison, and a timer due right at the limit would then be missed. With pumpHolding("a single bubble", 2_000), a second bubble showing up 700 ms in fails at once with a message like "no longer held after 700 ms: a single bubble". If none shows up, the call returns at 2,000 ms of looper time or slightly later. A duration of zero is just one check.

The timeout in pumpUntil stays on real time, as it is today, because it guards against a test that hangs. The comparison stays strict, and done is still asked before the deadline is looked at, so a condition that is already true passes even with a timeout of zero.

For the messages I want a description of what is awaited. Slipping a string between timeoutMs and done would break anyone who passes the lambda inside the parentheses after a timeout. The tests that I know of pass only a trailing lambda, but I would rather not depend on that. So the described form is an overload with the text first, and the present signature hands over to it with a general wording. The failure is still an IllegalStateException and its text still begins with "timed out", now followed by the elapsed milliseconds and the description. A test comparing the whole text would notice, though I think that unlikely.

run waits through pumpUntil as well, so it gets a description of its own. A suspending call that never returns then reads differently from a condition that never came true, and whatever the block throws still reaches the caller through getOrThrow.

Three things deserve a test. A delayed post to the main looper has to fire close to its real due time although the condition is slow. pumpHolding has to fail when the condition breaks midway and return when it does not, including for a post due exactly at the limit. And a short timeout has to name what it was waiting for. One thing to watch is that app timers now fire earlier in real terms than before, so a test that quietly relied on the lag could behave differently; that still has to be checked by running the suite.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitro.stubs.keystore.AndroidKeyStoreStandIn
 import com.dalvitro.stubs.server.StubServer
@@ -16,7 +17,8 @@
 
 /**
  * The app's own graph, as EvoMessengerApp builds it, against a fresh stand-in server, for tests
- * run on Robolectric's main thread. Time on the main looper follows real time while it waits.
+ * run on Robolectric's main thread. Time on the main looper follows real time while it waits,
+ * however long the work between two steps of the wait takes.
  */
 class AppHarness(seed: File = File("stubs/server/seed.json")) : Closeable {
     val server: StubServer = StubServer.start(seed)
@@ -35,11 +37,27 @@
 
     /** Pumps the main looper until [done] holds. */
     fun pumpUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + timeoutMs
+        pumpUntil("a condition to hold", timeoutMs, done)
+    }
+
+    /** Pumps the main looper until [done] holds; a timeout names [what] was awaited. */
+    fun pumpUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val pump = Pump()
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val waited = pump.realMs
+            check(waited < timeoutMs) { "timed out after $waited ms waiting for $what" }
+            pump.step()
+        }
+    }
+
+    /** Pumps the main looper for [forMs] of its time and fails as soon as [holds] does not, naming
+     *  [what] should have held: the way to check that something does not happen. */
+    fun pumpHolding(what: String, forMs: Long, holds: () -> Boolean) {
+        val pump = Pump()
+        while (true) {
+            check(holds()) { "no longer held after ${pump.looperMs} ms: $what" }
+            if (pump.looperMs >= forMs) return
+            pump.step()
         }
     }
 
@@ -47,7 +65,7 @@
     fun <T> run(block: suspend () -> T): T {
         var result: Result<T>? = null
         graph.scope.launch { result = runCatching { block() } }
-        pumpUntil { result != null }
+        pumpUntil("the app's call to return") { result != null }
         return result!!.getOrThrow()
     }
 
@@ -68,6 +86,22 @@
 
     override fun close() = server.shutdown()
 
+    /** One wait on the main looper, timed from its creation. */
+    private class Pump {
+        private val realStart = System.currentTimeMillis()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        val realMs: Long get() = System.currentTimeMillis() - realStart
+        val looperMs: Long get() = SystemClock.uptimeMillis() - looperStart
+
+        /** Lets a little real time pass, then brings the looper level with it. */
+        fun step() {
+            Thread.sleep(10)
+            val behind = (realMs - looperMs).coerceAtLeast(0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
+        }
+    }
+
     private companion object {
         val BROWSER = OkHttpClient.Builder().followRedirects(false).build()
     }
